The field lookups in the metadata base class repeat the same steps in many places. Each getter that needs a key repeats the existence check and then the map lookup. Each optional getter spells out a "contains, else null" branch that the map lookup already gives. The container test is written out three times over, even though the class already holds the list of container types. This makes the class longer than needed, and the copies can drift apart. I want each of these steps written once. Every getter must keep its current results, exceptions, message texts and field order.

The class answers questions about one table's fields by looking into metaData, a LinkedHashMap from field name to a HashMap of properties. Almost every public getter follows one of two shapes. The strict getters (getDecimalDistribution, getEnumName, getEnumValues, getForeignKey, getLink) call checkFieldAndKeyExists and then repeat metaData.get(fieldName).get(KEY) with the same constant they just checked. The lenient getters (getMaxLength, getDescription) call checkFieldExists and then ask keySet().contains(KEY) before doing the same lookup, returning null otherwise.

That second shape does more work than it needs to. A HashMap.get for an absent key already returns null, so the contains branch gives exactly what a plain get gives. The only case where the two could differ is a key stored with a null value. Even there both return null, so folding them together is safe.

The third copy is the container test. containsFieldExcludingObjects compares getType(fieldName) to OBJECT, OBJECT_LIST and OBJECT_LINK in three separate if statements. getAllFields does the same three comparisons in one condition, with a comment noting that they are the same three types as CONTAINER_TYPES. The class already declares CONTAINER_TYPES as an unmodifiable list of exactly those types, and then ignores it. getRequiredFields calls getType up to three times per field for a value that cannot change between calls.

I plan three private helpers, placed next to the existing private checks. getRequiredValue(fieldName, key) runs checkFieldAndKeyExists and returns the stored object. getOptionalValue(fieldName, key) runs checkFieldExists and returns the stored object or null. isContainerField(fieldName) tells whether the field's type is one of CONTAINER_TYPES. Each public getter then shrinks to a cast around one helper call. The casts stay where they are, so each getter keeps its declared return type, and an unchecked cast still fails only where the caller uses the value.

isContainerField needs care. The comment on metaData promises that a field stored without TYPE makes the equals calls on getType's result throw NullPointerException. A plain CONTAINER_TYPES.contains(type) would quietly answer false for a null type. containsFieldExcludingObjects would then start returning true for such a field, and getAllFields would start listing it. I want no change in behaviour, so I take the type into a local variable and test CONTAINER_TYPES.stream().anyMatch(type::equals). Evaluating the method reference type::equals on a null target throws NullPointerException right there, just as type.equals(...) would. The comment on metaData therefore stays true. I add a short comment in the helper so the next reader does not "simplify" it into contains.

I also considered collapsing containsFieldExcludingObjects into containsField(fieldName) && !isContainerField(fieldName). I keep its existing shape instead: the containsKey guard, the try, and the catch that wraps MetaDataException in WelvovelAlertDeveloperException. Only the body of the try becomes a single return. The helper still throws the checked exception, so the catch stays meaningful and unknown fields still give false.

In getAllFields the nested if with its braces becomes a single condition, !includeContainers && isContainerField(fieldName). Short-circuiting keeps the current order of evaluation: the type is read only when containers are excluded, as it is now.

For getRequiredFields I do not use isContainerField, because the rules there are not uniform. OBJECT_LIST is dropped only when containers are excluded, and otherwise it falls through without needing REQUIRED. OBJECT and OBJECT_LINK need both includeContainers and the REQUIRED key. So I read getType once into a local DataType and rewrite the two nested ifs as single conditions joined with &&. The logic is the same. The OBJECT_LIST test still comes first, the second test still calls isRequired only when the type is OBJECT_LINK or OBJECT and containers are included, and a null type still throws on the first equals. The two explanatory comments still describe the code, so they stay.

checkFieldAndKeyExists currently calls checkFieldExists and then repeats the keySet().contains(key) test that hasKey already performs. I make it call hasKey, which itself calls checkFieldExists first. A missing field still gets "Field not found: …" and a missing key still gets the same MessageFormat text. I leave hasFlag alone. Reading FLAG through getOptionalValue would turn a FLAG key stored with a null value from a NullPointerException into false, and that is not a change I want to slip in.

A few examples check the claims. Take a field "account_permission" whose TYPE is OBJECT_LIST. Today containsFieldExcludingObjects fails the first if, matches the second and returns false. With the helper, anyMatch finds OBJECT_LIST in CONTAINER_TYPES, isContainerField is true, and the negation returns false. getAllFields still skips the field, and getAllFieldsIncludingContainers still lists it in insertion order. For a field with no max_length entry, getMaxLength today fails the contains test and returns null. Under the new lines, getOptionalValue returns HashMap.get's null and the cast to Integer passes null through.

For the strict path, getEnumName("account_name") on a field without enum_name now throws from checkFieldAndKeyExists. hasKey returns false, and the message reads "Field 'account_name' does not have key → enum_name", because MessageFormat turns ''{0}'' into quoted text. The new getRequiredValue calls the same check first, so the exception type and text are unchanged.

The getMaxLength comment mentions "the getters that use checkFieldAndKeyExists". That is still true, since getRequiredValue is the only place those getters reach the check, so I leave it. The comment in getAllFields about "Same three types as CONTAINER_TYPES" goes away with the condition it explained, because the code now uses the list directly. The only new imports would be stream types, but stream() on a List needs none, and DataType is already imported.

The existing metadata tests should keep passing without change: isUnique and isIndex on "id", getRequiredFieldsIncludingContainers order, an empty required list for the nested table, containsFieldExcludingObjects for known and unknown names, and the missing-key exception. Additional tests could pin down two things. First, getDescription and getMaxLength return null, rather than throwing, for a field that lacks the key. Second, the strict getters still throw MetaDataException for an unknown field name with "Field not found: " followed by the name, because that path now runs through two more helpers.

@@ -106,16 +106,7 @@
         {
             try
             {
-                if (getType(fieldName).equals(DataType.OBJECT))
-                    return false;
-                
-                if (getType(fieldName).equals(DataType.OBJECT_LIST))
-                    return false;
-                
-                if (getType(fieldName).equals(DataType.OBJECT_LINK))
-                    return false;
-                
-                return true;
+                return !isContainerField(fieldName);
             }
             catch (MetaDataException e)
             {
@@ -214,12 +205,8 @@
      */
     public Integer getMaxLength(String fieldName) throws MetaDataException
     {
-        checkFieldExists(fieldName);
-        
         // A missing key returns null. The getters that use checkFieldAndKeyExists throw instead.
-        if (metaData.get(fieldName).keySet().contains(MAX_LENGTH))
-            return (Integer) metaData.get(fieldName).get(MAX_LENGTH);
-        else return null;
+        return (Integer) getOptionalValue(fieldName, MAX_LENGTH);
     }
     
     
@@ -231,11 +218,7 @@
      */
     public String getDescription(String fieldName) throws MetaDataException
     {
-        checkFieldExists(fieldName);
-        
-        if (metaData.get(fieldName).keySet().contains(DESCRIPTION))
-            return (String) metaData.get(fieldName).get(DESCRIPTION);
-        else return null;
+        return (String) getOptionalValue(fieldName, DESCRIPTION);
     }
 
 
@@ -249,9 +232,7 @@
     {
         // Throws if the key is absent. The cast is unchecked, so a wrongly typed value fails only
         // where the caller uses it.
-        checkFieldAndKeyExists(fieldName, DECIMAL_DISTRIBUTION);
-        
-        return (Pair<Integer, Integer>) metaData.get(fieldName).get(DECIMAL_DISTRIBUTION);
+        return (Pair<Integer, Integer>) getRequiredValue(fieldName, DECIMAL_DISTRIBUTION);
     }
 
 
@@ -263,9 +244,7 @@
      */
     public String getEnumName(String fieldName) throws MetaDataException
     {
-        checkFieldAndKeyExists(fieldName, ENUM_NAME);
-        
-        return (String) metaData.get(fieldName).get(ENUM_NAME);
+        return (String) getRequiredValue(fieldName, ENUM_NAME);
     }
     
     
@@ -277,9 +256,7 @@
      */
     public List<String> getEnumValues(String fieldName) throws MetaDataException
     {
-        checkFieldAndKeyExists(fieldName, ENUM_VALUES);
-        
-        return (List<String>) metaData.get(fieldName).get(ENUM_VALUES);
+        return (List<String>) getRequiredValue(fieldName, ENUM_VALUES);
     }
 
 
@@ -291,9 +268,7 @@
      */
     public String getForeignKey(String fieldName) throws MetaDataException
     {
-        checkFieldAndKeyExists(fieldName, FKEY);
-        
-        return (String) metaData.get(fieldName).get(FKEY);
+        return (String) getRequiredValue(fieldName, FKEY);
     }
 
 
@@ -305,9 +280,7 @@
      */
     public String getLink(String fieldName) throws MetaDataException
     {
-        checkFieldAndKeyExists(fieldName, LINK);
-        
-        return (String) metaData.get(fieldName).get(LINK);
+        return (String) getRequiredValue(fieldName, LINK);
     }
 
 
@@ -587,11 +560,55 @@
      */
     private void checkFieldAndKeyExists(String fieldName, String key) throws MetaDataException
     {
-        checkFieldExists(fieldName);
-        
-        if (!metaData.get(fieldName).keySet().contains(key))
+        if (!hasKey(fieldName, key))
             throw new MetaDataException(MessageFormat.format(
                 "Field ''{0}'' does not have key → {1}", fieldName, key));
+    }
+    
+    
+    /**
+     * @param fieldName
+     * @param key
+     * 
+     * @return the value stored under the key, or null if the field has no such key.
+     * @throws MetaDataException If the field does not exist.
+     */
+    private Object getOptionalValue(String fieldName, String key) throws MetaDataException
+    {
+        checkFieldExists(fieldName);
+        
+        return metaData.get(fieldName).get(key);
+    }
+    
+    
+    /**
+     * @param fieldName
+     * @param key
+     * 
+     * @return the value stored under the key.
+     * @throws MetaDataException If the field or the key do not exist.
+     */
+    private Object getRequiredValue(String fieldName, String key) throws MetaDataException
+    {
+        checkFieldAndKeyExists(fieldName, key);
+        
+        return metaData.get(fieldName).get(key);
+    }
+    
+    
+    /**
+     * @param fieldName
+     * 
+     * @return true if the field's DataType is one of CONTAINER_TYPES.
+     * @throws MetaDataException If the field does not exist.
+     */
+    private boolean isContainerField(String fieldName) throws MetaDataException
+    {
+        DataType type = getType(fieldName);
+        
+        // type::equals throws NullPointerException for a field stored without TYPE, like the
+        // other equals calls on getType's result; CONTAINER_TYPES.contains would return false.
+        return CONTAINER_TYPES.stream().anyMatch(type::equals);
     }
     
     
@@ -604,14 +621,8 @@
         {
             try
             {
-                if (!includeContainers)
-                {
-                    // Same three types as CONTAINER_TYPES.
-                    if (getType(fieldName).equals(DataType.OBJECT) ||
-                        getType(fieldName).equals(DataType.OBJECT_LIST) ||
-                        getType(fieldName).equals(DataType.OBJECT_LINK))
-                        return;
-                }
+                if (!includeContainers && isContainerField(fieldName))
+                    return;
                 
                 allFields.add(fieldName);
             }
@@ -636,17 +647,18 @@
         {
             try
             {
+                DataType type = getType(fieldName);
+                
                 // OBJECT_LIST is dropped only when containers are excluded. Otherwise it goes on
                 // to the id, nullable, transient and CHILD_OF checks without needing REQUIRED.
-                if (getType(fieldName).equals(DataType.OBJECT_LIST))
-                    if (!includeContainers)
-                        return;
+                if (type.equals(DataType.OBJECT_LIST) && !includeContainers)
+                    return;
                 
                 // OBJECT and OBJECT_LINK are listed only when containers are included and the
                 // field carries the REQUIRED key.
-                if (getType(fieldName).equals(DataType.OBJECT_LINK) || getType(fieldName).equals(DataType.OBJECT))
-                    if (!includeContainers || !isRequired(fieldName))
-                        return;
+                if ((type.equals(DataType.OBJECT_LINK) || type.equals(DataType.OBJECT))
+                    && (!includeContainers || !isRequired(fieldName)))
+                    return;
                 
                 // The "id" field is never listed as required.
                 if (fieldName.equals(ID))
